Sorting a list of cells only works one way today: by the first text attribute, from smallest to largest. Screens that rank players by score need the list ordered by the number of each cell, usually highest first. Comparing the numbers as text gives a wrong order ("100" comes before "12", which comes before "3"). We want to choose which attribute the sort uses (text, text2 or number) and whether it runs descending. Numbers must be compared by value. Calling the sort with just a list must keep returning exactly what it returns today.

fWD_listetrier does a selection sort over the tab-separated cells. For each pass it extracts attribute 1 of the current cell with two nested extraitChaine calls, the inner one on the tab and the outer one on "$". It then scans the remaining cells for a strictly smaller value with opInf, appends the winner to vWD_listetrie and removes it from the working list with fWD_celluleretirer. The attribute index 1 is written into all three extraction sites, and the comparison is always the text operator opInf. So the only possible order is ascending on the first text.

That rules out the two orders a score screen needs. The cell format is texte$texte2$nombre, and the third field is what fWD_listesommer and fWD_cellulerechercher2 already treat as the number. Sorting on it as a string is wrong. Take "Bob$$12\tAlice$$3\tCarl$$100". Textually the third fields order as "100", "12", "3", so even a trivial switch of the index would give Carl, Bob, Alice for an "ascending" sort. With the index left at 1, today's code gives Alice$$3, Bob$$12, Carl$$100, but only because the names happen to be in that order.

I give the sort function two more parameters: the attribute number and a descending flag. Both are processed through WDParametre.traiterParametre with the same type codes the file already uses for integers (8) and booleans (1), as fWD_listecharger does. The existing one-argument form stays as an overload that forwards attribute 1 and false. A two-argument form forwards false. This mirrors how fWD_listecharger and fWD_cellulelire supply their defaults. Every current caller of fWD_listetrier(liste) therefore compiles, and with attribute 1 ascending it returns exactly what it returns now.

The attribute is copied into a local WDEntier4 rather than used raw. An index outside 1 to 3 would make extraitChaine return nothing useful, and then every comparison would be meaningless. Any such value falls back to 1, the current behaviour. This also avoids writing into the parameter itself.

Inside the inner loop, the candidate cell's field now goes into its own WDChaine, vWD_candidat. The old code extracted the same field twice, once for the test and once to store it. With the candidate held in a variable, the test is computed once into a WDBooleen and the stored value is just that variable. When the attribute is 3, both sides pass through WDAPIChaine.val before comparing, so 12 sorts before 100. A cell whose number is empty gives val of an empty string. I take that to be 0, which is also what the numeric loader writes for blank lines.

For the descending direction I use the negation of opInfEgal rather than introducing a greater-than operator the file never calls. "Not less than or equal" is exactly "strictly greater". Keeping the test strict in both directions matters: the scan replaces the chosen cell only when the candidate is strictly better, so among equal keys the earliest cell wins. The sort stays stable whichever way it runs. Two players tied on points keep their original relative order, which the display would otherwise shuffle.

I considered an alternative: sort ascending and then reverse the result for the descending case. That would need a second walk over the tab-joined string. It would also reverse ties, breaking stability, so flipping the comparison is cleaner. Doing a numeric compare only when the texts look numeric would also be fragile, because attribute 3 is by definition the number slot while attributes 1 and 2 are free text that may legitimately start with digits.

With the new lines, the sample list sorted on attribute 3 ascending gives Alice$$3, Bob$$12, Carl$$100. Descending gives Carl$$100, Bob$$12, Alice$$3. Sorting it on attribute 1 descending compares the names and gives Carl, Bob, Alice. An empty list still produces an empty result, because listecompter returns 0 and the outer loop never runs, so the existing expectation that fWD_listetrier on an empty list returns "" holds.

The comment saying the smallest cell is removed from the list becomes inaccurate in descending mode, so it should say the chosen cell is removed. vWD_iPlusPetit keeps its name since it is local. A short Javadoc on the three-parameter function documents the attribute numbering, in the same manner as the existing comment on fWD_listesommer. The procedure name passed to initExecProcGlobale stays "listetrier" so the runtime's bookkeeping is unchanged.

Tests should pin several things. Ascending numeric order must differ from textual order, using values such as 3, 12 and 100. Descending must return the reverse. Ties must keep their input order in both directions. An out-of-range attribute such as 0 or 4 must behave like the plain call. The one-argument call must still return the same string it returns today, both for a populated list and for the empty one.

@@ -260,11 +260,22 @@
         }
     }
 
-    public static WDObjet fWD_listetrier(WDObjet vWD_pParamListe) {
+    /**
+     * Trie les cellules d'une liste selon l'un de leurs attributs.
+     *
+     * @param vWD_pParamListe la liste
+     * @param vWD_pParamAttribut l'attribut servant au tri : 1 pour texte, 2 pour texte2, 3 pour nombre
+     * @param vWD_pParamDecroissant vrai pour trier du plus grand au plus petit
+     * @return la liste triée
+     */
+    public static WDObjet fWD_listetrier(WDObjet vWD_pParamListe, WDObjet vWD_pParamAttribut, WDObjet vWD_pParamDecroissant) {
         instance.initExecProcGlobale("listetrier");
         try {
             WDChaineU vWD_listetrie = new WDChaineU();
             WDChaine vWD_valeur = new WDChaineU();
+            WDChaine vWD_candidat = new WDChaineU();
+            WDBooleen vWD_estAvant = new WDBooleen();
+            WDEntier4 vWD_attribut = new WDEntier4();
             WDEntier4 vWD_NombreValeur = new WDEntier4();
             WDEntier4 vWD_ii = new WDEntier4();
             WDEntier4 vWD_jj = new WDEntier4();
@@ -272,8 +283,18 @@
 
             // parametre 1
             vWD_pParamListe = WDParametre.traiterParametre(vWD_pParamListe, 1, true, 16);
+            // parametre 2
+            vWD_pParamAttribut = WDParametre.traiterParametre(vWD_pParamAttribut, 2, true, 8);
+            // parametre 3
+            vWD_pParamDecroissant = WDParametre.traiterParametre(vWD_pParamDecroissant, 3, true, 1);
             try {
 vWD_listetrie.setValeur("");
+// un attribut hors de 1 à 3 revient au tri sur le texte
+if (vWD_pParamAttribut.opSupEgal(1) && vWD_pParamAttribut.opInfEgal(3)) {
+vWD_attribut.setValeur(vWD_pParamAttribut);
+} else {
+vWD_attribut.setValeur(1);
+}
 
 vWD_NombreValeur.setValeur( fWD_listecompter  (vWD_pParamListe));
 
@@ -281,13 +302,29 @@
 vWD_ii.setValeur(1);
 while (vWD_ii.opInfEgal(vWD_NombreValeur)) {
 
-vWD_valeur.setValeur(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(vWD_pParamListe,vWD_ii.getInt()),1,new WDChaineU("$")));
+vWD_valeur.setValeur(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(vWD_pParamListe,vWD_ii.getInt()),vWD_attribut.getInt(),new WDChaineU("$")));
 vWD_iPlusPetit.setValeur(vWD_ii);
 vWD_jj.setValeur(vWD_ii.opPlus(1));
 while (vWD_jj.opInfEgal(vWD_NombreValeur)) {
-if (WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(vWD_pParamListe,vWD_jj.getInt()),1,new WDChaineU("$")).opInf( vWD_valeur)) {
+vWD_candidat.setValeur(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(vWD_pParamListe,vWD_jj.getInt()),vWD_attribut.getInt(),new WDChaineU("$")));
+if (vWD_attribut.opEgal(3,0)) {
+//le nombre se compare en valeur et non en texte
+if (vWD_pParamDecroissant.getBoolean()) {
+vWD_estAvant.setValeur(!WDAPIChaine.val(vWD_candidat).opInfEgal(WDAPIChaine.val(vWD_valeur)));
+} else {
+vWD_estAvant.setValeur(WDAPIChaine.val(vWD_candidat).opInf(WDAPIChaine.val(vWD_valeur)));
+}
+} else {
+if (vWD_pParamDecroissant.getBoolean()) {
+vWD_estAvant.setValeur(!vWD_candidat.opInfEgal(vWD_valeur));
+} else {
+vWD_estAvant.setValeur(vWD_candidat.opInf(vWD_valeur));
+}
+}
+// comparaison stricte : à égalité, la première cellule garde sa place
+if (vWD_estAvant.getBoolean()) {
 vWD_iPlusPetit.setValeur(vWD_jj);
-vWD_valeur.setValeur(WDAPIChaine.extraitChaine(WDAPIChaine.extraitChaine(vWD_pParamListe,vWD_jj.getInt()),1,new WDChaineU("$")));
+vWD_valeur.setValeur(vWD_candidat);
 }
 vWD_jj.opInc();
 }
@@ -297,7 +334,7 @@
 } else {
 vWD_listetrie.opPlusEgal(new WDChaineU("\t").opPlus( WDAPIChaine.extraitChaine( vWD_pParamListe, vWD_iPlusPetit.getInt())));
 }
-// la plus petite cellule est retirée de la liste, qui raccourcit à chaque tour
+// la cellule retenue (la plus petite, ou la plus grande en ordre décroissant) est retirée de la liste, qui raccourcit à chaque tour
 fWD_celluleretirer(vWD_pParamListe,vWD_iPlusPetit);
 vWD_NombreValeur.setValeur( fWD_listecompter  (vWD_pParamListe));
 }
@@ -312,6 +349,14 @@
         } finally {
             WDCollProc.finExecProcGlobale();
         }
+    }
+
+    public static WDObjet fWD_listetrier(WDObjet vWD_pParamListe, WDObjet vWD_pParamAttribut) {
+        return fWD_listetrier(vWD_pParamListe, vWD_pParamAttribut, new WDBooleen(false));
+    }
+
+    public static WDObjet fWD_listetrier(WDObjet vWD_pParamListe) {
+        return fWD_listetrier(vWD_pParamListe, new WDEntier4(1), new WDBooleen(false));
     }
 
     public static final GWDCPliste getInstance() {
